Alias and tag calls (setName, setGroups, setAliasAndTags) finish asynchronously, and today the only thing that happens with their result is a log line. The game or app calling into the plugin has no way to learn whether the alias or tags were accepted, whether the device had no network, or which error code came back. So it cannot retry, warn the player or record the failure. Callers should be able to register a listener, and remove it again, that receives each result. Logging must stay as it is now. Callers also need named values for the success and no-network codes so they can check results without hard-coding numbers.

Every alias and tag operation in this class goes through one shared callback, mAliasCallback. Its gotResult switches on the code: 0 logs "Set tag and alias success" at info level, 6002 logs "No network" at info level, and anything else logs "Failed with errorCode = " plus the code at error level. After that the result is dropped. The header comment says so plainly: the callback "only logs the result". Since setName, setGroups and setAliasAndTags all return void, and the result only arrives later through the SDK, a caller has no way at all to observe the outcome.

That is a real gap for a plugin like this. The methods are called from a host layer that knows about players and groups. That layer is the one that would want to retry after 6002, show something to the user, or record that the alias never registered. Reading logcat is not an API. The smallest thing that closes the gap is to let the host register one listener that the shared callback forwards to after it has logged.

For the listener type I reuse TagAliasCallback rather than inventing a new interface. The file already imports it, its gotResult(int, String, Set<String>) carries exactly what the shared callback receives, and callers already compile against the JPush SDK. A new interface would only restate the same three parameters. The setter is setResultListener(TagAliasCallback). Passing null clears the listener, which gives a caller a way to stop listening without a second method.

I also considered the other shape the code suggests: an overload of setName, setGroups and setAliasAndTags that takes a per-call callback. That would add three public overloads. It would also break the current design, where one shared callback does the logging, because each caller-supplied callback would either skip the log or have to be wrapped individually. A single forwarding listener keeps mAliasCallback as the one place results pass through. Every existing signature stays exactly as it is.

The forwarding goes after the switch, not inside each case. The logging then happens first and is unchanged for every code, and the listener sees every result, including the default branch. That branch has no break, but it is the last label, so falling out of the switch is the same as breaking. The log texts and levels stay character for character. That matters because logs are asserted on in tests: after setGroups and setAliasAndTags, exactly one info entry, "Set tag and alias success", is expected under TAG. With no listener set, nothing new is written, so that expectation still holds.

Results probably arrive on a thread owned by the push SDK, not the thread that called setName or set the listener. So the listener field is volatile, and gotResult reads it once into a local before testing it for null and calling it. That avoids a race where the field is cleared between the check and the call. I do not add locking. Assigning a reference is atomic, and the last writer winning is the right behaviour for a setter like this.

A listener that throws should not break the shared callback or whatever SDK thread invoked it. I wrap the forwarded call in a try/catch for RuntimeException and log it at error level under the same TAG, with the exception attached. That log appears only when a listener is set and actually fails, so the existing log expectations for the no-listener path are unaffected.

The magic numbers 0 and 6002 become public constants, RESULT_OK and RESULT_NO_NETWORK, and the switch uses them. A listener has to compare codes, and without constants every caller would repeat 6002 in its own code. Because they are static final ints, they are compile-time constants and legal as case labels, so the switch behaves exactly as before. I only name the two codes the class already distinguishes. Listing other SDK error codes would mean asserting values this file does not show.

The setter does not touch _context, so it can be called before init. A host can register the listener first and then call init and setName without missing the first result. I say this in the header comment and in the setter's doc. The header's "only logs the result" becomes false, so I rewrite it. The callback's doc comment gains a sentence saying every result is then handed to the listener.

Two examples. Suppose setName("player_1") completes with code 0. Today that logs info "Set tag and alias success" and the caller learns nothing. With a listener set, the same line is logged and then the listener's gotResult runs with 0 and "player_1", plus whatever tag set the SDK reports for an alias-only call, probably null. Now suppose setGroups("red", "blue", "red") fails with code 6012. Today that logs error "Failed with errorCode = 6012". With a listener set, the same error is logged and the listener receives 6012 and the tag set. Because the HashSet drops the duplicate, that set has at most the two distinct groups. With no listener set, both cases behave exactly as now.

Some edge cases remain. Calling setResultListener(null) after registering simply stops forwarding. Replacing the listener mid-flight means a result already being delivered goes to whichever listener the local read captured. setAliasAndTags still filters tags through filterValidTags before sending, so the listener sees what the SDK reports, not the raw groups the caller passed. This is not new behaviour, only newly observable.

A test should pin down several things. A registered listener receives the code, alias and tags that reach mAliasCallback, for a success code, for 6002 and for an arbitrary failure code. The existing log lines are still written before the listener runs. After setResultListener(null) nothing is forwarded. A listener that throws produces an error log and does not propagate. RESULT_OK and RESULT_NO_NETWORK equal 0 and 6002.

@@ -2,7 +2,8 @@
  * Wraps the JPush SDK in static methods that share one stored Context, so init must run first:
  * runPush, stopPush, setPushTime, setName, setGroups and setAliasAndTags all pass that stored
  * Context, while onResume and onPause take their own. Alias and tag calls report through one
- * shared callback that only logs the result.
+ * shared callback that logs the result and then passes it on to the listener given to
+ * setResultListener, if one is set. The listener can be set before init.
  */
 package com.lorvilor.pushPlugin;
 
@@ -17,10 +18,17 @@
 
 public class JGPush {
 	public static final String TAG ="JGPush";
+	/** Result code for an alias or tag call that succeeded. */
+	public static final int RESULT_OK = 0;
+	/** Result code for an alias or tag call that could not reach the network. */
+	public static final int RESULT_NO_NETWORK = 6002;
 	private static Context _context = null;
+	/** Receives every alias and tag result after it is logged; null when nobody listens. */
+	private static volatile TagAliasCallback _resultListener = null;
 	/**
 	 * Shared by setName, setGroups and setAliasAndTags. Code 0 and 6002 are logged at info level,
-	 * and any other code is logged at error level with its value.
+	 * and any other code is logged at error level with its value. Every result, whatever the
+	 * code, is then handed to the listener set with setResultListener, if there is one.
 	 */
 	private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -28,12 +36,12 @@
     public void gotResult(int code, String alias, Set<String> tags) {
         String logs ;
         switch (code) {
-        case 0:
+        case RESULT_OK:
             logs = "Set tag and alias success";
             Log.i(TAG, logs);
             break;
 
-        case 6002:
+        case RESULT_NO_NETWORK:
             logs = "No network";
             Log.i(TAG, logs);
             break;
@@ -41,6 +49,14 @@
         default:
             logs = "Failed with errorCode = " + code;
             Log.e(TAG, logs);
+        }
+        TagAliasCallback listener = _resultListener;
+        if (listener != null) {
+            try {
+                listener.gotResult(code, alias, tags);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Result listener failed", e);
+            }
         }
     }
 };
@@ -55,6 +71,15 @@
          {
              JPushInterface.resumePush(_context);
          }
+	}
+	/**
+	 * Sets the listener that receives the code, alias and tags of every alias and tag call,
+	 * after the result is logged. Pass null to stop listening. It may be called before init,
+	 * and the listener is called on whatever thread the push SDK reports the result on.
+	 */
+	public static void setResultListener(TagAliasCallback listener)
+	{
+		_resultListener = listener;
 	}
 	public static void runPush()
 	{
